The start command waits a fixed thirty idle rounds after opening the main screen, then prints and photographs whatever is there. The server answers only after a delay, as over a network, so nothing guarantees the lists have arrived by then. The printout and target/main-screen.png can show a loading spinner instead of the real content. When the launcher never moves on, the run dies with a bare NullPointerException.

The command should wait until the main screen has really finished loading, and say how long that took. If the screen never settles, it should say so plainly and still print and save the screen as it stands. A launcher that never opens the main screen should fail with a message that says so.

Today the program builds the main activity and then calls idle thirty times. Each call advances the main looper by 100 ms of virtual time and sleeps 20 ms for real. After that it measures and lays out the decor view at 720 by 1280, prints the texts and draws the picture. The comment next to the server setup says answers come after the lists' spinner, and `server.beforeAnswer` is set to `HomeTestBase::networkDelay`. So the content the command exists to show arrives late by design. Thirty rounds is a guess. If an answer lands after the thirtieth round, the printout lists the screen without its data and the PNG shows a spinner. Nothing in the output tells the reader this happened.

I want the wait to depend on what the screen shows. I judge the screen loaded when no indeterminate ProgressBar lies on it and the collected texts stay the same for several rounds in a row. The spinner alone is not enough, because a list can hide its spinner one round before its rows are bound. Stable texts alone are not enough either, because a screen that shows only a spinner is perfectly stable. I use both. I also keep the old thirty rounds as a floor, so the command never looks earlier than it does today. I can only add waiting, never shorten it. The ceiling is 300 rounds, the same bound the launcher loop already uses. When the ceiling is reached, the program prints that the screen is still loading and goes on with what it has. A picture of a stuck screen is still useful, so this is not an error.

Judging "on screen" needs the walk that `print` already does. It offsets each child by its parent's position and scroll, intersects with the clip, and skips invisible views, so pager pages beside the shown one drop out. I don't want a second walk that repeats the clip logic. I turn `print` into `collect`, which gathers the texts into a list and returns whether a spinner lies within the clip. The caller prints the list. This also lets me compare one round's texts with the next as plain `List<String>` equality. Texts are stored with `toString()` so spans don't spoil the comparison.

I count a ProgressBar as a spinner only when `isIndeterminate()` is true. A determinate bar, for example a progress meter that stays on screen, should not hold the command back forever. An indeterminate one is exactly the loading indicator the comment describes.

Measuring and laying out have to happen every round. Texts added while the looper idles have no bounds until then, and `collect` relies on `getLeft`, `getTop` and the rest. I move the measure and layout pair into a small `layout` method that the settle loop calls after each idle. The last round therefore leaves the view tree laid out at 720 by 1280, and `root.draw` right after it needs no further layout. The program still prints the header "main screen: … shows:" before the texts, and each text keeps its two-space indent, so the printed format stays as it is. The new lines are one "settled after N rounds" message or the "still loading" note.

The counter works like this. In each round the count of same rounds goes up by one if there is no spinner and the texts equal the previous round's. Otherwise it resets to zero. I need five same rounds and at least thirty rounds in total. Take a screen whose list answer binds in round 12. Today it is printed after round 30 with the rows present, and with the new code it is also done at round 30, so nothing changes. Now take an answer that binds in round 45, with the spinner visible until then. Today the printout after round 30 lacks the rows and the picture shows the spinner. With the new code, rounds 30 through 45 see the spinner and the count stays at zero. Rounds 46 to 50 match round 45, and at round 50 the screen is declared settled and shows the rows.

The launcher loop has a quieter problem. If 300 rounds pass without `getNextStartedActivity` returning anything, `next` is null and `next.getComponent()` throws a NullPointerException with no explanation. I put an `assertNotNull` with a message naming the launcher class before the existing `assertEquals`. That check stays exactly as strict as before. It just fails readably when nothing was started.

Edge cases. Content that changes all the time, such as a ticking clock text or a carousel rotating its title, would never reach five stable rounds. It ends at 300 rounds with the "still loading" note and the picture is still saved, so the outcome is no worse than today. A screen with no texts at all settles once there is no spinner, because empty lists compare equal. `last` starts as null, so the first round can never count as stable. At least one round always runs, so `last` is non-null when the ceiling is reached.

The new code needs imports for `ProgressBar`, `ArrayList`, `List` and the static `assertNotNull`, all from libraries the file already uses. The 20 ms sleep in `idle` stays. Background threads that deliver the answers still need real time, and settling only decides how many rounds to spend.

A test for this should pin three things. A delayed answer that outlasts thirty rounds must show its rows in the printed texts. A permanently spinning screen must end with the "still loading" note rather than hanging or throwing. A launcher that never starts the main screen must fail with the assertion message rather than a NullPointerException.

@@ -6,6 +6,7 @@
 package com.selneria.android.toys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selneria.toys.stub.ToysServer;
@@ -27,6 +29,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +52,17 @@
             idle();
             next = shadowOf(launcher).getNextStartedActivity();
         }
+        assertNotNull("launch screen " + launcher.getClass().getSimpleName() + " started no other screen", next);
         assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainFragmentActivity.class, next).setup().get();
-        for (int i = 0; i < 30; i++) {
-            idle();
-        }
         View root = main.getWindow().getDecorView();
         int w = 720;
         int h = 1280;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
+        List<String> texts = settle(root, w, h);
         System.out.println("main screen: " + main.getClass().getSimpleName() + " shows:");
-        print(root, 0, 0, new android.graphics.Rect(0, 0, w, h));
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
@@ -74,21 +76,56 @@
         Thread.sleep(20);
     }
 
-    /** Prints the texts that lie on the screen (pages beside the shown one are left out). */
-    private static void print(View v, int x, int y, android.graphics.Rect clip) {
+    /**
+     * Idles at least 30 rounds, then until no spinner lies on the screen and its texts stayed
+     * the same for 5 rounds; gives up after 300 rounds and says so. Returns the texts on the screen.
+     */
+    private static List<String> settle(View root, int w, int h) throws InterruptedException {
+        List<String> last = null;
+        int same = 0;
+        for (int i = 1; i <= 300; i++) {
+            idle();
+            layout(root, w, h);
+            List<String> texts = new ArrayList<>();
+            boolean loading = collect(root, 0, 0, new android.graphics.Rect(0, 0, w, h), texts);
+            same = !loading && texts.equals(last) ? same + 1 : 0;
+            last = texts;
+            if (i >= 30 && same >= 5) {
+                System.out.println("main screen settled after " + i + " rounds");
+                return texts;
+            }
+        }
+        System.out.println("main screen still loading after 300 rounds, shown as it stands");
+        return last;
+    }
+
+    private static void layout(View root, int w, int h) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+    }
+
+    /**
+     * Gathers the texts that lie on the screen (pages beside the shown one are left out)
+     * and tells whether a spinner lies on it.
+     */
+    private static boolean collect(View v, int x, int y, android.graphics.Rect clip, List<String> texts) {
         android.graphics.Rect r = new android.graphics.Rect(x + v.getLeft(), y + v.getTop(),
                 x + v.getRight(), y + v.getBottom());
         if (v.getVisibility() != View.VISIBLE || !r.intersect(clip)) {
-            return;
+            return false;
         }
+        boolean loading = v instanceof ProgressBar && ((ProgressBar) v).isIndeterminate();
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                print(g.getChildAt(i), x + v.getLeft() - v.getScrollX(), y + v.getTop() - v.getScrollY(), r);
+                loading |= collect(g.getChildAt(i), x + v.getLeft() - v.getScrollX(),
+                        y + v.getTop() - v.getScrollY(), r, texts);
             }
         }
+        return loading;
     }
 }
